Checkout payments are always sent with payment type 0, so an app that sells services or takes personal payments cannot say so. Callers should be able to pick the payment type before the button is clicked, and existing callers should keep today's behaviour.

When the checkout button is clicked, exampleSimplePayment builds a fresh PayPalPayment from goodsList, currencyType and recipientEmail. One setting the caller cannot influence is the payment type: under the "支付类型" comment it is hard-coded as payment.setPaymentType(0). The recipient, currency and goods go through initPayPal, but the kind of payment is fixed for every app that uses this activity.

I could add one more parameter to initPayPal, but that signature is already nine arguments long and existing callers, including the test helper that wraps it, would all have to change. A separate public setter, setPaymentType(int), stored in a new instance field that defaults to 0, leaves initPayPal untouched. Callers who never use the setter get exactly what they get today. The value is passed to the library as is, in the same integer form the file already uses. I won't add range checking or named constants of my own. The library defines the valid values, and duplicating them here could drift out of step with it.

Timing needs some thought. The payment is rebuilt from the fields on every click, so the setter can be called before or after initPayPal, and even between two checkouts. It takes effect at the next click, not during a checkout that is already open. initPayPal does not touch the field, so a value set earlier survives a later re-initialisation. The Javadoc should say all this. The new field sits beside the other per-deal fields as a plain instance field, not a static, so two activities do not share it the way they share appID and server.

For example, with no setter call, a click builds a payment whose type is 0, both now and after the change. After setPaymentType(1), the next click builds a payment with type 1 where today it would still be 0. A test should pin down both cases. It should also check that a value set before initPayPal is still in effect after init succeeds and the button is clicked.

@@ -107,6 +107,25 @@
 	CheckoutButton launchSimplePayment;
 
 	private String orderNumber;
+
+	/**
+	 * Payment type passed to PayPalPayment.setPaymentType; 0 unless changed by setPaymentType.
+	 */
+	private int paymentType = 0;
+
+	/**
+	 * 设置支付类型
+	 * 
+	 * The value is handed to PayPal unchanged. Because the payment is rebuilt on every click,
+	 * a new value applies from the next click of the checkout button, and initPayPal does not
+	 * reset it.
+	 * 
+	 * @param paymentType
+	 *            PayPal支付类型，默认为0
+	 */
+	public void setPaymentType(int paymentType) {
+		this.paymentType = paymentType;
+	}
 
 	/**
 	 * 初始化Paypal组件
@@ -279,7 +298,7 @@
 		}
 		payment.setSubtotal(new BigDecimal(totalPrice));
 		// 支付类型
-		payment.setPaymentType(0);
+		payment.setPaymentType(paymentType);
 		PayPalInvoiceData invoice = new PayPalInvoiceData();
 
 		for (int i = 0; i < size; i++) {
